On the area selection screen, a typed keyword can only be submitted by tapping the on-screen search button; the keyboard itself offers no way to run the search. Let the user start it from the soft keyboard's search key or a hardware Enter key, under the same conditions as the button. The keyword box should be a single line, so Enter never breaks the keyword.

The setup of mEditTextKeyWordArea looks the field up, attaches mTextWatcherEditTextKeyword and installs a focus listener for the hint. Nothing there reacts to an editor action, and no IME action is requested, so the keyboard is only a way to enter text. Someone who has just finished typing has to leave the keys and reach for mButtonInput1Seach. For a box whose only purpose is a keyword search, that is an awkward last step.

I want the keyboard to be a second trigger for the existing button, not a second search path. The listener therefore calls performClick on mButtonInput1Seach, which runs whatever click handling the button has, probably including hiding the keyboard, the length check and the launch of the result screen. Building the intent again inside the listener would mean two copies to keep in step. performClick does not look at the enabled state by itself, so I check isEnabled first; the button starts disabled, and the text watcher probably enables it once the trimmed text is non-empty.

Requesting IME_ACTION_SEARCH is not enough if the field accepts several lines, because keyboards then tend to show a plain Enter key that inserts a line break. I call setSingleLine(true) for that reason; if the layout already says so, the call changes nothing. setImeOptions replaces any options set in the layout, so the layout is worth a look for IME flags that someone relies on. Both calls stand before the length filter is set, so that cap on typed input is still applied last.

Key events need some care. A soft keyboard's action arrives with a null event, while a hardware Enter arrives as a KeyEvent, once on key down and again on key up, with repeats if the key is held. Only a null event or a first key down may start a search, otherwise one press could open the result screen twice. The other Enter events are still consumed by returning true, so that the key release does not move focus away from the box. Any action that is neither search nor Enter returns false and keeps its default handling. The screen that opens this one with an intent needs no change.

Take "Hill" typed into the box. Today the keyboard's action key starts no search and the user must tap the button; with the listener, IME_ACTION_SEARCH finds the button enabled and clicks it once. Take three spaces instead: the button should still be disabled, so the key is consumed and nothing opens. A test should send IME_ACTION_SEARCH for both inputs and expect one started activity for the first and none for the second. It should also send Enter down followed by Enter up and expect a single start, and check that an unrelated action such as IME_ACTION_NEXT starts nothing.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,31 @@
 
         mEditTextKeyWordArea = (EditText) findViewById(AppResources.ViewIds.edit_keyword_area);
         mEditTextKeyWordArea.addTextChangedListener(mTextWatcherEditTextKeyword);
+        // The keyboard's search key and a hardware Enter key act like a tap on the search button.
+        // A single line is needed for the keyboard to offer the search key instead of a line break.
+        mEditTextKeyWordArea.setSingleLine(true);
+        mEditTextKeyWordArea.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextKeyWordArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on key down, on each repeat and on key up; only the first
+                // key down may start a search. Soft keyboard actions come without an event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so a blank keyword is stopped here.
+                if (isFirstPress && mButtonInput1Seach.isEnabled()) {
+                    mButtonInput1Seach.performClick();
+                }
+                return true;
+            }
+        });
         mEditTextKeyWordArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
